The data loader keeps serving a cached result when it should fetch fresh data. If something marks its content as changed while the screen is stopped, the next start hands back the old result and never reloads. After a reset it still holds the old result and would hand it out again on the next start. A load that finishes while the loader is stopped is passed straight on instead of being held until the loader starts again. The loader should follow the normal loader lifecycle so that screens reliably get current course, group and cloud-file data.

The loader runs one request per load and keeps the last Result it delivered in the `result` field. `deliverResult` stores whatever arrives in that field and passes it to `super.deliverResult`, whatever state the loader is in. `onStartLoading` has two branches. If `result` is set, it delivers it again. Otherwise it calls `forceLoad`. There is no `onReset`, so nothing ever clears the cache.

The first gap concerns content changes. `Loader.onContentChanged` calls `forceLoad` straight away when the loader is started. When the loader is stopped, it only records the change, and it is up to `onStartLoading` to pick that up through `takeContentChanged`. This loader never asks. Because `result` is set after the first delivery, the `if` branch wins every time. For example, a screen loads result R1, goes to the background, and something calls `onContentChanged()` on the loader. When the screen comes back, the current code delivers R1 and stops there. The change flag is never consumed and no request goes out. With the fix, R1 is still delivered at once so the screen has something to show. Then `takeContentChanged()` returns true, `forceLoad` runs, and R2 replaces it when it arrives.

The second gap is the reset path. A reset loader is meant to give up its data. Here the cached Result simply survives. If the same instance is started again after a reset, `onStartLoading` finds `result` non-null and redelivers the old data instead of loading. Any load still running at the time of the reset also keeps going, because nothing cancels it.

The third gap is delivery while stopped. `super.deliverResult` is called even when the loader is not started. The loader manager probably filters such deliveries on its side. Even so, the loader should do this itself: keep the result while stopped and let `onStartLoading` deliver it on the next start. This matters here because the results come from network requests, and the `OnCompleteListener` parses them in the background. A result that arrives while the screen is stopped should be kept and shown later, not dropped and fetched again.

I am following the usual AsyncTaskLoader pattern, adapted to this class. In `onStartLoading`, the cached-result delivery and the load decision become two separate checks instead of `if`/`else`. If a cached result exists, it is delivered. Then `forceLoad` runs when `takeContentChanged()` is true or when nothing is cached. The order matters. `takeContentChanged()` comes first in the condition so that the flag is always consumed, even when there is no cached result. Otherwise a stale flag could trigger an extra reload on a later start.

`deliverResult` gets two guards. If the loader is reset, the data is not stored and not passed on. If the loader is not started, the data is stored but not passed to `super`. This is also why the existing comment about redelivery stays true: the result is still kept before it is passed on.

For `onReset` I call `super.onReset()`, then `cancelLoad()`, then clear `result`. Canceling means a request that is still running ends up in `onCanceled` instead of being delivered. Even if a completion slips through, the `isReset()` guard in `deliverResult` stops it from refilling the cache.

I am deliberately not adding an `onStopLoading` that cancels the running load. The documentation sample does that, but the work here is an HTTP request followed by parsing. Canceling on every stop would throw that work away and repeat it on the next start. Keeping the finished result and delivering it on start is cheaper, and it fits the class's stated aim of avoiding new requests.

None of this touches `loadInBackground`. The OnLoadingListener, the GET/POST choice and the OnCompleteListener call with `getId()` behave exactly as before. The test that calls `loadInBackground` directly on a background thread still gets the same Result. The constructors and both listener interfaces are unchanged, so the activities and fragments that create the loader and set listeners compile and behave as today. The only differences they can notice are on start after a content change, which now brings a fresh load, and on start after a reset, which now loads instead of replaying old data.

Two comments need updating because they would otherwise be false. The header says `onStartLoading` hands back the cached Result "instead of loading again", which is no longer unconditional. The field doc says only `deliverResult` sets the cache and `onStartLoading` reuses it. It now also needs to say that `onReset` clears it and that nothing is cached once the loader is reset. The comment inside `onStartLoading` says `forceLoad` runs "only while nothing has been delivered yet", and that is no longer the whole story. I will also add a sentence to the class doc about results that arrive while the loader is stopped.

A test should pin down four things. First, a loader that has delivered once, is stopped, receives `onContentChanged()`, and is started again runs `loadInBackground` a second time. Second, a started loader with a cached result and no content change does not reload. Third, after `reset()` a fresh start loads rather than redelivering. Fourth, a `deliverResult` call while stopped does not reach the registered listener, but the value arrives on the next `startLoading`.

@@ -2,8 +2,10 @@
  * Runs one request per load on the AsyncTaskLoader background thread and caches the Result it
  * delivers. loadInBackground either lets an OnLoadingListener fill the Result or fetches the body
  * itself. It then lets an OnCompleteListener parse the body, all before the Result reaches the
- * main thread. onStartLoading hands back the cached Result instead of loading again, so listeners
- * must be set before the first load to take part.
+ * main thread. onStartLoading hands back the cached Result instead of loading again, unless the
+ * content was marked changed while the loader was stopped, in which case it also reloads. A reset
+ * drops the cache, so the next start loads anew. Listeners must be set before the first load to
+ * take part.
  */
 package com.fanzhou.loader.support;
 
@@ -20,6 +22,7 @@
  * A support Loader that GETs the URL in its args' "apiUrl", or POSTs the entity it is given to it,
  * and keeps the raw body; an OnLoadingListener loads in its place. The
  * OnCompleteListener reads the body into the result off the main thread, before it is delivered.
+ * A result that arrives while the loader is stopped is kept and delivered on the next start.
  */
 public class DataLoader extends AsyncTaskLoader<Result> {
 
@@ -37,7 +40,8 @@
     private OnCompleteListener onCompleteListener;
     private OnLoadingListener onLoadingListener;
     /**
-     * Holds the last Result delivered; deliverResult sets it and onStartLoading reuses it.
+     * Holds the last Result delivered while the loader is not reset; deliverResult sets it,
+     * onStartLoading reuses it and onReset clears it.
      */
     private Result result;
 
@@ -79,20 +83,38 @@
 
     @Override
     public void deliverResult(Result data) {
+        if (isReset()) {
+            // A load that finishes after a reset belongs to nobody; keeping it would hand a stale
+            // result to the next start.
+            return;
+        }
         result = data;
         // The result is kept before it is passed on, so a restart can redeliver it without a new
-        // request.
-        super.deliverResult(data);
+        // request. While the loader is stopped it is only kept, and onStartLoading delivers it.
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 
     @Override
     protected void onStartLoading() {
-        // A cached result is delivered again; forceLoad runs only while nothing has been delivered
-        // yet.
+        // A cached result is delivered again at once. forceLoad runs while nothing has been
+        // delivered yet, or when the content was marked changed while the loader was stopped, so
+        // the cached result is replaced by a fresh one.
         if (result != null) {
             deliverResult(result);
-        } else {
+        }
+        if (takeContentChanged() || result == null) {
             forceLoad();
         }
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader must not keep a load running or a result to redeliver; the next start
+        // has to load anew.
+        cancelLoad();
+        result = null;
+    }
 }
